The four-pillars tests never check the edges of an hour. Nothing shows that 22:59 is still the 亥 hour while 23:00 is already 子, that the 午 hour starts at 11:00, or that after midnight the day moves on and the 子 hour takes its stem from the new day. Off-by-one mistakes in hour or day reckoning would go unnoticed. Cover these boundaries.

The tests drive the screen through `calculate`, which sets the date and time pickers and clicks the calculate button. They then read each column through `pillar`, which joins the `tv_gan` and `tv_zhi` text of that column. The existing cases probably check moments that sit inside an hour, such as noon, or inside one fixed moment. They do not probe the minute on either side of where a two-hour branch begins. The reckoning most likely maps an hour to a branch with integer arithmetic. An off-by-one there, such as treating noon rather than 11:00 as the start of 午, would still pass a test at 12:00. The day stem feeds the hour stem, so an error in when the day turns would also only show up across midnight.

I want one new test that calls `calculate` at pairs of times on either side of a boundary and checks both the day and the hour column each time. The hour stem depends on the day stem, so checking the hour alone hides the cause when it goes wrong. A small helper joins the two columns into one string, "day hour", so each boundary is a single readable assertion. I prefer one focused test over adding more lines to the spring-term test. That test is about the year and month turning at 立春, and mixing hour edges into it would blur what a failure means.

The values rest on 2024-02-10 being a 甲辰 day, so 2024-02-11 is 乙巳. 2024 is past 立春 and before 惊蛰, so the year and month columns are not involved. On a 甲 day the hours run from 甲子, which gives:
- 10:59 is 己巳.
- 11:00 is 庚午.
- 22:59 is 乙亥.
- 23:00 is 甲子.

The day column still reads 甲辰 at 23:00, because the 子 hour before midnight keeps the current day's stem. At 00:30 on the 11th the day is 乙巳, and a 乙 day starts from 丙子. So the expected string is "乙巳 丙子", and 01:00 gives "乙巳 丁丑".

Under a faulty rule that started 午 at 12:00, the 11:00 case would read "甲辰 己巳" instead of "甲辰 庚午". If the day turned at 23:00 instead of midnight, the 23:00 case would show a 乙巳 day with a 丙子 hour instead of "甲辰 甲子". Each of these shows up as a clear mismatch on one line.

Edge cases are exactly the boundary minutes: x:59 before an odd hour and x:00 on it. Those are what the test pins down. The screen needs no other change; this is a pure addition of coverage. The helper goes next to the other private helpers, and the test goes before the save-and-share test, so the calculation tests stay together.

@@ -74,6 +74,11 @@
         return text(a.findViewById(row), R.id.tv_value);
     }
 
+    /** The day and hour columns together, as "day hour", so a boundary can be checked in one line. */
+    private static String dayAndHour(TianGanDiZhiActivity a) {
+        return pillar(a, R.id.col_day) + " " + pillar(a, R.id.col_hour);
+    }
+
     private static void calculate(TianGanDiZhiActivity a, int y, int m, int d, int hour, int minute) {
         ((DatePicker) a.findViewById(R.id.date_picker)).updateDate(y, m - 1, d);
         TimePicker time = a.findViewById(R.id.time_picker);
@@ -145,6 +150,26 @@
     }
 
     @Test
+    public void hourBoundaries_fallOnOddHours_andMidnightTurnsTheDay() {
+        TianGanDiZhiActivity a = LabScreens.start(TianGanDiZhiActivity.class, 35, "天干地支");
+        // Each two-hour branch starts on an odd hour, so 22:59 is still 亥 and 23:00 is already 子.
+        calculate(a, 2024, 2, 10, 22, 59);
+        assertEquals("甲辰 乙亥", dayAndHour(a));
+        calculate(a, 2024, 2, 10, 23, 0);
+        assertEquals("甲辰 甲子", dayAndHour(a));
+        // The 午 hour begins at 11:00, not at noon.
+        calculate(a, 2024, 2, 10, 10, 59);
+        assertEquals("甲辰 己巳", dayAndHour(a));
+        calculate(a, 2024, 2, 10, 11, 0);
+        assertEquals("甲辰 庚午", dayAndHour(a));
+        // The day turns at midnight, and the 子 hour after it takes its stem from the new 乙 day.
+        calculate(a, 2024, 2, 11, 0, 30);
+        assertEquals("乙巳 丙子", dayAndHour(a));
+        calculate(a, 2024, 2, 11, 1, 0);
+        assertEquals("乙巳 丁丑", dayAndHour(a));
+    }
+
+    @Test
     public void chart_isSavedToTheGallery_andShared() {
         TianGanDiZhiActivity a = LabScreens.start(TianGanDiZhiActivity.class, 35, "天干地支");
         // Posted work runs first, so the chart has been laid out before it is saved.
